Whether a content stream gets compressed is decided for the whole document. The settings pick the filter, and a fixed 200-byte cutoff applies to every stream. A caller cannot keep one particular stream uncompressed, for example to inspect its operators or to feed it to a consumer that wants plain bytes. It also cannot lower or raise the size below which compression is skipped for a stream whose contents it knows well. Each content stream should offer both choices. Streams that use neither should behave exactly as they do today.

Today createCompressor decides compression for each stream in three steps. It returns null when the document is PDF/A compliant. It returns null when contentBuffer holds fewer than 200 bytes, through the local lengthThreshold. Otherwise it switches on the document-wide text compression setting. writeTo calls createCompressor once. When the result is null, it writes no filter parameters and copies the buffer without compression. So the only thing that varies per stream is buffer size, measured against a number nobody can reach. A stream holding operators that someone wants to read in the output, or a function stream whose data should stay plain, has no way to opt out. Changing the document setting would affect every other stream as well.

I want two per-stream controls. One is a flag that turns compression off for this stream. The other is a threshold that replaces the hard-coded 200. The defaults must reproduce today's decision exactly, so the flag starts true and the threshold starts at 200. I am making 200 a public constant, DEFAULT_COMPRESSION_THRESHOLD, so callers can restore the default or reason about it without repeating the literal.

I could fold both into the threshold, letting Integer.MAX_VALUE mean never compress. The intent of a separate flag is clearer, though, and turning compression off should not depend on buffer size at all. I am also not adding a per-stream override of which filter is used. That is a larger choice that belongs to the settings. Offering it here would make the switch in createCompressor harder to follow.

The new check goes after the PDF/A test and before the size test. PDF/A output still comes out uncompressed whatever the flag says. The flag cannot force compression on, only off, so it never conflicts with that rule. One consequence is that a stream with compression off never reaches the switch. An unknown setting value therefore does not throw InvalidOperationException for such a stream. Streams left at the default still reach the switch and throw as before. I think that is right, because a stream that will not be compressed has no use for the filter type.

The threshold setter rejects negative values with IllegalArgumentException. A negative length comparison would silently behave like zero, and a caller that passes one has almost certainly made a mistake. Zero is allowed: contentBuffer.getLength() < 0 is never true, so every buffer, even an empty one, goes to the switch. Both settings are read only when writeTo calls createCompressor, so they must be set before the stream is written. Changing them afterwards has no effect on output already emitted.

Some examples, assuming getFilter returns null. Take a 150-byte buffer with text compression set to 3. Today createCompressor returns null and writeTo copies 150 raw bytes. With the threshold set to 100, it returns a FlateCompressor, and /Length records the compressed count. Take a 500-byte buffer with setting 3. Today it is compressed. With compression turned off, createCompressor returns null, no filter parameters reach the dictionary, and the length object ends up holding 500. Untouched streams give identical results in both cases.

Beyond the field declarations, createCompressor and its comment, and the new accessors beside getLengthObject, only the class header comment needs a sentence about the per-stream control. The comment on createCompressor currently says "under 200 bytes", which would become misleading, so I am rewriting it to name the threshold and the disabled case. writeTo needs no change, because it already handles a null compressor. The existing callers only use the writing methods, and subclasses that override writeBody are unaffected.

A test should check four things. The default decision is unchanged on both sides of 200 bytes. Disabling compression yields null for a large buffer even with setting 3. A lowered threshold enables compression for a 150-byte buffer. PDF/A output stays uncompressed regardless. It should also confirm that setting a negative threshold throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * buffer out as a PDF stream object. Callers first append text, numbers, points, matrices and
  * operators through the wrapper methods. writeTo then emits the dictionary, the optionally encoded
  * and compressed bytes, and a separate length object whose value is known only once the bytes are
- * out. Subclasses add dictionary entries through writeBody.
+ * out. Subclasses add dictionary entries through writeBody. Each stream may turn compression off or
+ * change the buffer size below which compression is skipped.
  */
 package com.aspose.html.internal.pdfcore;
 
@@ -31,6 +32,16 @@
      * getLengthObject.
      */
     private LengthObject lengthObject;
+    /**
+     * Buffers shorter than this many bytes are copied uncompressed unless the stream sets its own
+     * threshold.
+     */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 200;
+    /**
+     * Read by createCompressor when writeTo runs, so both must be set before the stream is written.
+     */
+    private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+    private boolean compressionEnabled = true;
 
     public ContentStream(PdfContext document) {
         super(document);
@@ -171,16 +182,19 @@
     }
 
     /**
-     * Returns null, meaning no filter parameters and an uncompressed copy, for PDF/A output, for
-     * buffers under 200 bytes and for setting 0; settings 1 to 3 match the StreamFilter constants,
-     * and any other value throws.
+     * Returns null, meaning no filter parameters and an uncompressed copy, for PDF/A output, when
+     * compression is disabled on this stream, for buffers shorter than the compression threshold
+     * (200 bytes unless changed) and for setting 0; settings 1 to 3 match the StreamFilter
+     * constants, and any other value throws.
      */
     public CompressionFilter createCompressor() {
         if (document.getPdfaCompliant()) {
             return null;
         }
-        final int lengthThreshold = 200;
-        if (contentBuffer.getLength() < lengthThreshold) {
+        if (!compressionEnabled) {
+            return null;
+        }
+        if (contentBuffer.getLength() < compressionThreshold) {
             return null;
         }
         switch (document.getSettings().getTextCompression()) {
@@ -201,4 +215,27 @@
         return lengthObject;
     }
 
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
+     * Turning compression off keeps this stream uncompressed whatever the document settings say;
+     * turning it on cannot override PDF/A output.
+     */
+    public void setCompressionEnabled(boolean value) {
+        compressionEnabled = value;
+    }
+
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
+    public void setCompressionThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative.");
+        }
+        compressionThreshold = value;
+    }
+
 }
